Pulling to refresh goes wrong as soon as the gesture is anything but one finger moving straight down. If a second finger is on the screen when the first one lifts, the header jumps to the second finger's position, and a refresh can start that nobody pulled for. A mostly sideways swipe that sinks a little is also taken away from the content. And where the content does not claim the touch, the header moves at the slightest tremble. A pull should continue smoothly when fingers change, and should start only on a deliberate, mainly downward drag. Ordinary one-finger pulls must feel as they do now.

The whole gesture currently hangs on one number. On ACTION_DOWN, onInterceptTouchEvent stores ev.getY() in mStartY, or -1 when a refresh is running or isReadyForPull() says no. Every later decision compares ev.getY() with that number, and onTouchEvent turns half the difference into the height it passes to mHeader.pull. That holds for a single finger moving down, and for little else.

The first trouble is that ev.getY() without an index means pointer index 0, which is a position in the event and not a particular finger. When the finger at index 0 lifts, the remaining one moves into that slot. mStartY still belongs to the finger that left, so the difference mixes two unrelated positions. Nothing in the present switch reacts to a finger leaving while another stays.

With numbers: a finger goes down at y 100 and drags to 160, so the header gets (160 - 100) / 2 = 30. A second finger rests at 500. The first lifts, and the second moves to 502. Today the next call is pull(201), although neither finger travelled that far. If that height is enough for pull to return true, mReadyToRefresh is set and lifting the second finger starts a refresh. The same mix-up can happen before any pull: with the first finger still at 100 and the second at 400, lifting the first makes the next move look like a 300 pixel drag, and the gesture is intercepted.

The second trouble is direction. The intercept condition only asks whether the vertical difference exceeds mTouchSlop. Taking a slop of 16 as an example, a swipe from (50, 100) to (200, 120) goes 150 across and 20 down, yet 20 is more than 16, so the gesture is taken. Any content that wants to react to a horizontal swipe probably loses it that way.

The third is that the slop is checked only in onInterceptTouchEvent. When the refreshable view does not claim the initial touch, the framework stops asking about interception and sends the moves directly to onTouchEvent, where no slop applies. A move from 100 to 106 then already calls pull(3). A ListView normally claims its touches, so the list screens probably never meet this, but the class is generic over any View and should hold its own rule on both routes.

I want to follow a finger by its pointer id. On ACTION_DOWN I remember ev.getPointerId(0) when a pull is allowed and NO_POINTER when it isn't, together with the starting x and y. Moves look up the finger with findPointerIndex and read the coordinates at that index. The switches have to use getActionMasked(), because getAction() also carries the pointer index for secondary fingers, so a comparison with ACTION_POINTER_UP would match only when index 0 is the one lifting.

When the followed finger lifts, another one has to take over without the header moving. I shift the start by the distance between the two fingers at that moment. In the example the start becomes 100 + (500 - 160) = 440, so the second finger at 502 gives (502 - 440) / 2 = 31, one pixel more than before for two pixels of travel. If a finger that isn't followed lifts, nothing changes. Ending the pull at that moment would be simpler, but the user still has a finger down and probably expects the header to stay under it.

That shift is also why mStartY can't go on doubling as the flag for an impossible pull. Had the second finger rested at 40, the new start would be 100 + (40 - 160) = -20, and the check mStartY < 0 would drop a live pull. So the id says whether the gesture may pull, mPulling says whether it has begun, and mStartY becomes a plain coordinate that may be negative.

The start condition goes into one helper used by both routes: the finger has to be down by more than the slop, and by more than it has moved sideways. The swipe to (200, 120) fails since 20 is not above 150, and a drag with equal distances doesn't start a pull either. Once mPulling is set, sideways drift no longer matters, so a pull in progress can't stall because the thumb curves. A drag that begins sideways and later becomes mainly downward may still start one, measured from the original point.

I considered measuring the height from where the slop is passed, so the header would open from zero. That would make every pull need a slop's worth of extra travel before it triggers, and the screens that use these lists should not feel different for a plain vertical pull. So the formula stays at half the distance from the start, with zero as the floor. Down at 100 and moved to 160 still gives 30.

One case needs a guard. While a child has forbidden interception, onInterceptTouchEvent isn't called, so a finger change can pass unnoticed and the remembered id may be missing from a later event. findPointerIndex then returns -1, and reading a coordinate with it would throw. Both routes treat a missing finger as no pull. On ACTION_UP and ACTION_CANCEL I clear the id and mPulling, and leave the test of mReadyToRefresh that follows untouched, so a cancelled pull still can't start a refresh there.

Tests should feed built MotionEvents and check the heights handed to the header: the handover to 500 and the one to 40, each continuing at 31 after two pixels of travel, and a non-followed finger lifting without effect. For interception, they should cover the sideways swipe, a drag of exactly the slop, which must not start, and one pixel more, which must. An unclaimed touch should leave the header alone until the slop is passed. Plain one-finger pulls belong there too, with the same heights as today. Public signatures don't change, so existing callers compile as they are.

@@ -13,6 +13,9 @@
  * A vertical LinearLayout holding a header and the refreshable view. Pulling down while the view
  * is at its start grows the header; releasing it at full height starts a refresh, which lasts
  * until onRefreshComplete.
+ * <p>
+ * A pull follows one finger. When that finger lifts while another is still down, the other one
+ * carries on from the same height. Drags that go sideways more than down do not start a pull.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -24,12 +27,21 @@
 		void onLastItemVisible();
 	}
 
+	/** Stands for no finger in mPointerId. */
+	private static final int NO_POINTER = -1;
+
 	protected final LoadingLayout mHeader;
 	protected final T mRefreshableView;
 	private OnRefreshListener<T> mOnRefreshListener;
 	private boolean mRefreshing;
 	private boolean mReadyToRefresh;
-	private float mStartY = -1;
+	/** The id of the finger to follow, or NO_POINTER when the gesture may not pull. */
+	private int mPointerId = NO_POINTER;
+	/** True from the moment the followed finger has started a pull until the gesture ends. */
+	private boolean mPulling;
+	/** Where the followed finger started; may lie outside the view after a change of fingers. */
+	private float mStartX;
+	private float mStartY;
 	private final int mTouchSlop;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -78,25 +90,43 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mStartY = !mRefreshing && isReadyForPull() ? ev.getY() : -1;
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mPulling = false;
+			mPointerId = !mRefreshing && isReadyForPull() ? ev.getPointerId(0) : NO_POINTER;
+			mStartX = ev.getX();
+			mStartY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			mPulling = isPullStart(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingPointer(ev);
+			break;
 		}
-		return ev.getAction() == MotionEvent.ACTION_MOVE && mStartY >= 0
-				&& ev.getY() - mStartY > mTouchSlop;
+		return mPulling;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mStartY < 0) {
+		if (mPointerId == NO_POINTER) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			mReadyToRefresh = mHeader.pull((int) Math.max(0, (ev.getY() - mStartY) / 2));
+			int index = ev.findPointerIndex(mPointerId);
+			if (index >= 0 && (mPulling || isPullStart(ev))) {
+				mPulling = true;
+				mReadyToRefresh = mHeader.pull((int) Math.max(0, (ev.getY(index) - mStartY) / 2));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingPointer(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mStartY = -1;
+			mPointerId = NO_POINTER;
+			mPulling = false;
 			if (mReadyToRefresh && ev.getAction() == MotionEvent.ACTION_UP) {
 				mReadyToRefresh = false;
 				mRefreshing = true;
@@ -112,4 +142,29 @@
 		}
 		return true;
 	}
+
+	/** True when the followed finger has moved down past the slop, and further down than sideways. */
+	private boolean isPullStart(MotionEvent ev) {
+		int index = ev.findPointerIndex(mPointerId);
+		if (index < 0) {
+			return false;
+		}
+		float down = ev.getY(index) - mStartY;
+		return down > mTouchSlop && down > Math.abs(ev.getX(index) - mStartX);
+	}
+
+	/**
+	 * If the lifting finger is the followed one, follows another finger instead. The start moves
+	 * by the distance between the two, so the pull keeps its length.
+	 */
+	private void followRemainingPointer(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) != mPointerId) {
+			return;
+		}
+		int next = lifted == 0 ? 1 : 0;
+		mPointerId = ev.getPointerId(next);
+		mStartX += ev.getX(next) - ev.getX(lifted);
+		mStartY += ev.getY(next) - ev.getY(lifted);
+	}
 }
